AwsAuth treats a stored session as good until the moment it expires. A caller about to start a long upload cannot ask for a session that will outlast the work: a session with seconds left stops fetchAwsAuth from renewing, and getCredentialsProvider returns credentials without looking at the expiration. Let callers of both functions optionally state, in milliseconds, how much lifetime the stored session must still have. Fetching should then renew a session that falls short, and the provider call should return null for one. Calls that state nothing must behave exactly as they do today, from Kotlin and Java.

fetchAwsAuth reads the stored expiration, starts with shouldFetch set to true, and clears that flag only when the string parses to a date for which date >= Date() holds. The comparison therefore answers one question, whether the session has expired at this instant. A session with one second left passes the comparison just as a session with an hour left does, and no request is sent for either.

getCredentialsProvider has a related gap. It checks only that a session token is stored and never consults aws_expiration, so an expired session still yields a provider. A caller that wants to know whether the credentials will last through its work has no way to ask, because the parsing happens inside fetchAwsAuth and its result stays in a local variable.

A fixed safety margin inside fetchAwsAuth would be the shortest fix, but it would change when existing callers send a request, and no single margin suits both a short call and a long upload. I prefer an optional minRemainingMillis parameter on both functions, because the caller knows how long its work takes. The expiration test moves into a private function, lastsFor, which both functions call, so they cannot disagree about what counts as enough time.

The defaults have to differ between the two functions. For fetchAwsAuth the default is 0L, which reproduces the present rule: date.time - Date().time >= 0 holds in exactly the cases where date >= Date() holds. For getCredentialsProvider the default is null, meaning that the expiration is not examined. Using 0 there would make an expired session return null to callers that receive a provider today. HomePageActivity and ActiveConsentFragment call fetchAwsAuth() and AmazonLog calls getCredentialsProvider(), all without arguments, so these defaults are what they will get.

Take a stored expiration of 2024-05-01T12:00:00.000Z and a clock at 11:58:00 GMT. Under the present comparison the date is later than now, so shouldFetch becomes false and nothing is sent. With minRemainingMillis at 300000, the remaining time is 120000, which is less than 300000, so lastsFor returns false and the AwsAuthRequest goes out. With the default 0, 120000 is enough and the request is still skipped. At 12:00:01 the difference is -1000, and a request is sent both before and after the change.

For the provider at 11:58:00, assuming a session token is stored, a call without an argument still returns a provider, and so does a call asking for 60000. A call asking for 300000 returns null. Passing 0 is a useful middle case, since it means only that the session must not have expired yet. A missing or unparseable expiration counts as insufficient for any stated value, which matches how fetchAwsAuth already treats those cases by sending the request.

I compare the difference between the two times with the requested lifetime instead of adding that lifetime to the current time. An extremely large request such as Long.MAX_VALUE would overflow the addition, whereas the subtraction simply finds that too little time remains. A requirement longer than the lifetime the server grants would make every fetchAwsAuth call send a request, so callers should choose a realistic value. A negative value would accept a session that expired a short while ago; I leave that unguarded, because the parameter describes a remaining time and has no sensible negative use.

Java callers need attention, because a Kotlin default value alone does not leave a no-argument method for them. Adding @JvmOverloads to both functions keeps those signatures, and fetchAwsAuth stays static through @JvmStatic. The provider's answer describes only the moment of the call: its getters read the preferences later, so the KDoc should say that the lifetime is measured at call time. The opening file comment and the comment about the token check also need to match the new behaviour.

Tests should pin the default calls first: a future expiration sends nothing, a past one sends a request, and an expired session with a token still yields a provider. They should then cover a stated lifetime on either side of the remaining time, along with a missing and a malformed expiration for both functions. Since the code reads the real clock, the test values should sit minutes away from the boundary rather than exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AWS session credentials held in shared preferences usable. fetchAwsAuth sends an
  * AwsAuthRequest, handled by a SaveCallback wrapping a RenewTokenCallback, unless the stored
- * expiration parses to a time not yet passed. getCredentialsProvider wraps the stored access key,
- * secret and session token for the AWS SDK.
+ * expiration parses to a time not yet passed and at least as far ahead as the caller asks.
+ * getCredentialsProvider wraps the stored access key, secret and session token for the AWS SDK,
+ * and can be asked to insist on a remaining lifetime too.
  */
 package com.evvolor.core.aws
 
@@ -21,16 +22,28 @@
 object AwsAuth {
     
     /**
-     * Fetch AWS data when the stored credentials are missing or expired
+     * Fetch AWS data when the stored credentials are missing, expired or left with less than
+     * [minRemainingMillis] before they expire
      */
     @JvmStatic
-    fun fetchAwsAuth() {
+    @JvmOverloads
+    fun fetchAwsAuth(minRemainingMillis: Long = 0L) {
         val request = AwsAuthRequest()
         
         val dateAsString = Core.instance.sharedPreferences.getString("aws_expiration", null)
         Logger.d("AwsAuth", "fetchAwsAuth(), expiration: $dateAsString")
         
-        var shouldFetch = true
+        if (!lastsFor(dateAsString, minRemainingMillis)) {
+            Logger.d("AwsAuth", "send AwsAuthRequest")
+            request.enqueue(SaveCallback(RenewTokenCallback(request.defaultCallback, request), request))
+        }
+    }
+    
+    /**
+     * Whether the stored expiration [dateAsString] parses to a time at least [minRemainingMillis]
+     * from now. A missing value or a parse failure counts as not lasting.
+     */
+    private fun lastsFor(dateAsString: String?, minRemainingMillis: Long): Boolean {
         if (dateAsString != null) {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             // The quoted Z in the pattern is not read as a zone, so the parser is set to GMT
@@ -39,27 +52,30 @@
             
             try {
                 val date = format.parse(dateAsString)
-                // Fetching is skipped only when the date parses and is now or later. A missing
-                // value, a parse failure or a past time all fetch: an expiration an hour ahead
-                // skips the request, one a second past sends it.
-                if (date != null && date >= Date()) shouldFetch = false
+                // With 0 asked for, an expiration an hour ahead is enough and one a second past is
+                // not. With two hours asked for, the one an hour ahead is not enough either.
+                if (date != null && date.time - Date().time >= minRemainingMillis) return true
             } catch (e: Exception) {
                 Logger.e("AwsAuth", "failed to parse: $dateAsString", e)
             }
         }
         
-        if (shouldFetch) {
-            Logger.d("AwsAuth", "send AwsAuthRequest")
-            request.enqueue(SaveCallback(RenewTokenCallback(request.defaultCallback, request), request))
-        }
+        return false
     }
     
     /**
-     * Credentials built from the stored AWS session, or null when no session token is stored
+     * Credentials built from the stored AWS session, or null when no session token is stored.
+     * With [minRemainingMillis] given, also null when the session has less than that left at the
+     * time of this call; without it the expiration is not looked at.
      */
-    fun getCredentialsProvider(): AWSCredentialsProvider? {
+    @JvmOverloads
+    fun getCredentialsProvider(minRemainingMillis: Long? = null): AWSCredentialsProvider? {
         val sharedPreferences = Core.instance.sharedPreferences
-        // Only the session token's presence is checked here. Each getter reads preferences when
+        if (minRemainingMillis != null &&
+            !lastsFor(sharedPreferences.getString("aws_expiration", null), minRemainingMillis)) {
+            return null
+        }
+        // Of the three values only the token must be present. Each getter reads preferences when
         // the SDK calls it, so later updates are picked up, and a missing key or secret throws a
         // NullPointerException at that moment.
         if (!sharedPreferences.contains("aws_sessionToken")) {
